The network code that script code reads for the current connection is often wrong on mobile data. HSPA, HSPA+, HSUPA, EVDO rev. A/B and eHRPD all report as 2G. LTE reports as 2G whenever the phone is roaming. The roaming check applies to only one 3G subtype, so roaming changes the answer inconsistently. Games that scale downloads or quality by connection speed therefore make poor choices.

The generation should follow the radio technology alone. Script code should also be able to ask for a fuller picture of the connection: whether it is connected, roaming or metered, and the platform's subtype name.

Today getAPNType fetches the ConnectivityManager and reads the active NetworkInfo. It returns 0 when there is none, 1 for TYPE_WIFI, and classifies TYPE_MOBILE by subtype through a chain of if/else branches. Only LTE, UMTS, HSDPA and EVDO_0 can produce anything above 2. Every other subtype reaches the GPRS/EDGE branch, the CDMA branch or the final else, and all of them give 2. The CDMA branch is redundant: with or without roaming, it ends at the same value as the else that follows it.

The roaming handling has two separate problems. LTE gives 4 only when TelephonyManager.isNetworkRoaming() is false, so roaming LTE drops to the final else and reads as 2G. In the 3G branch, && binds tighter than ||, so the roaming condition guards only EVDO_0. UMTS and HSDPA give 3 while roaming, but EVDO_0 gives 2. Roaming says nothing about radio speed, so letting it lower the generation makes the codes wrong in exactly the situation a user is most likely to care about data usage.

Take two inputs. HSPA+ (NETWORK_TYPE_HSPAP) at home currently returns 2, because it matches none of the listed subtypes. LTE while roaming also currently returns 2. After the rework the first returns 3 and the second returns 4. UMTS while roaming returns 3 both before and after, so that case does not move.

I considered keeping the if/else chain and only fixing the precedence and adding subtypes. But the chain mixes two concerns, and the roaming checks would have to go anyway. A switch over the subtype constants is clearer: LTE gives 4, the UMTS/EVDO/HSPA family and eHRPD give 3, and the default gives 2. That default covers GPRS, EDGE, CDMA, 1xRTT, iDEN and any unlisted subtype, matching today's fallback. The TelephonyManager constants are compile-time ints, so they are valid case labels. I stay with subtypes that exist since API 13. Newer ones such as NR would need a higher compile SDK than I can be sure of here, and they keep falling back to 2 as they do now.

I split the classification into two private helpers. classifyNetwork takes a possibly null NetworkInfo and maps it to 0, 1 or the mobile generation. classifyMobileSubtype handles the switch. getAPNType keeps its public signature and its guards: a null mActivity still returns -1 before anything else, and any exception still returns -1. Its result for the cases callers rely on does not move: no active network gives 0 and Wi-Fi gives 1. Transports other than Wi-Fi and mobile, such as Ethernet, still read as 0, because the old code left netType at 0 for them. Changing that is a different question, and I say so in a comment rather than silently altering it.

A small side effect is that getAPNType no longer needs the TelephonyManager. Roaming came from there, and the old code called isNetworkRoaming on whatever getSystemService returned. On a device where that is null, a mobile connection could throw and come back as -1. Now the mobile generation depends only on NetworkInfo.getSubtype(), so that path disappears.

The second half of the request is a richer query. The file already parses JSON for sendMail and imports JSONObject and JSONException, so returning a JSON string fits how script code talks to this class. I add getNetworkStatus, which returns an object with "type" (the same code getAPNType gives, computed by the same helper), "connected", "roaming" and "metered". It also carries "subtype", the platform's subtype name, only when the platform supplies a non-empty one. Scripts learn whether the active network is actually connected or only connecting. They learn whether they are roaming, which getAPNType no longer encodes. They learn whether the network is metered, which matters more than generation for deciding on large downloads.

For roaming in the status object I use NetworkInfo.isRoaming() rather than the TelephonyManager. It describes the same active network the rest of the object describes, and it avoids the null-service risk. Metered comes from ConnectivityManager.isActiveNetworkMetered(). When there is no active network, "connected" and "roaming" are false, "subtype" is absent, and "metered" is whatever the platform reports for no network.

The error form needs care. Before init, or on any exception, getNetworkStatus returns a fixed string containing only "type" set to -1. Scripts can then use the same -1 check they already use for getAPNType. I keep that string as a private constant so both early returns agree. Building a JSONObject in the error path would itself need a try block for JSONException, which is pointless for a constant.

Both network methods need the ConnectivityManager the same way, so I add a private helper next to getMarketUrl that does the cast. That keeps getAPNType down to a guard, one call and the catch. Like getMarketUrl, the helper assumes mActivity is set, and both callers check that first.

The header comment describes the query methods only in general terms. I add a sentence stating the shared network code scheme and that the mobile generation ignores roaming. The Javadoc on getAPNType currently lists the codes, so I keep that list, add the same note, and point to getNetworkStatus for roaming and metered state. The old inline comments about roaming LTE and operator precedence would become false, so they go with the chain.

What callers rely on today still holds. init(null) followed by getAPNType gives -1, a Wi-Fi connection gives 1, and no active network gives 0. All of these go through the same guard and the same classifyNetwork branches.

A test should pin down these points. HSPAP, HSUPA, EVDO_A and EHRPD now give 3. LTE gives 4 with roaming on and off. EVDO_0 gives 3 with roaming on. GPRS and an unknown subtype still give 2. For getNetworkStatus, it should check: the -1 form before init; an object with "type" 0 and "connected" false when there is no network; and a Wi-Fi case whose "type" equals getAPNType().

@@ -5,6 +5,8 @@
  * The query methods run on the caller's thread and return small integer codes or strings.
  * Orientation codes differ by direction: reading gives 0 or 1 for portrait or landscape, while
  * writing takes 0, 1 or 2 for sensor, portrait or landscape.
+ * Network queries share one code scheme: -1 error, 0 offline, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G,
+ * where the mobile generation follows the radio technology only and not roaming.
  */
 package com.prirovik.libzensdkjs;
 
@@ -35,6 +37,12 @@
 	private static Activity mActivity;
 
 	/**
+	 * Returned by getNetworkStatus before init or when querying fails, so scripts can test the
+	 * same -1 code that getAPNType uses.
+	 */
+	private static final String NETWORK_STATUS_ERROR = "{\"type\":-1}";
+
+	/**
 	 * Returns null instead of throwing on malformed JSON, so callers only need a null check.
 	 */
 	private static final JSONObject parseJson(final String param){
@@ -46,6 +54,13 @@
 	}
 	private static final String getMarketUrl() {
 		return "market://details?id=" + mActivity.getPackageName();
+	}
+
+	/**
+	 * Callers must check mActivity first, as getAPNType and getNetworkStatus do.
+	 */
+	private static final ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
 	public static final void init(Activity activity) {
@@ -164,49 +179,89 @@
 
     /**
      * Returns -1 on error, 0 when offline, 1 for Wi-Fi, 2/3/4 for mobile 2G/3G/4G.
+     * The mobile generation depends on the radio subtype only; roaming does not lower it. Use
+     * getNetworkStatus for roaming and metered state.
      */
     public static int getAPNType(){
         if(mActivity == null) return -1;
-        // Stays 0 when there is no active network.
-        int netType = 0;
         try{
-            ConnectivityManager connMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return netType;
-            }
-            int nType = networkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_WIFI) {
-                netType = 1;
-            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = networkInfo.getSubtype();
-                TelephonyManager telephony = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                // LTE counts as 4 only when not roaming; roaming LTE falls through to the final
-                // else and gives 2.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !telephony.isNetworkRoaming()) {
-                    netType = 4;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephony.isNetworkRoaming()) {
-                    // Because && binds tighter than ||, the roaming check applies only to EVDO_0,
-                    // so UMTS and HSDPA give 3 even while roaming.
-                    netType = 3;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    netType = 2;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                        && !telephony.isNetworkRoaming()) {
-                    // Every other mobile subtype, including CDMA and any unlisted one, also ends
-                    // at 2.
-                    netType = 2;
-                } else
-                    netType = 2;
-            }
+            return classifyNetwork(getConnectivityManager().getActiveNetworkInfo());
         }catch (Exception e) {
             // Any exception while querying returns -1, the same code as a missing activity.
             return -1;
         }
-        return netType;
+    }
+
+    /**
+     * Maps a possibly null network to the getAPNType codes 0, 1 or 2/3/4.
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo){
+        // No active network reads as offline.
+        if (networkInfo == null) {
+            return 0;
+        }
+        int nType = networkInfo.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(networkInfo.getSubtype());
+        }
+        // Other transports, such as Ethernet or Bluetooth, read as 0.
+        return 0;
+    }
+
+    /**
+     * Returns 4 for LTE, 3 for the UMTS, EVDO, HSPA and eHRPD families, and 2 otherwise.
+     */
+    private static int classifyMobileSubtype(int nSubType){
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            default:
+                // GPRS, EDGE, CDMA, 1xRTT, iDEN and any subtype not listed above count as 2G.
+                return 2;
+        }
+    }
+    /**
+     * Describes the active network as a JSON string with "type" (the getAPNType code),
+     * "connected", "roaming" and "metered", plus "subtype" with the platform's subtype name when
+     * it gives a non-empty one. Before init or on any error only "type" -1 is returned.
+     */
+    public static String getNetworkStatus(){
+        if(mActivity == null) return NETWORK_STATUS_ERROR;
+        try{
+            ConnectivityManager connMgr = getConnectivityManager();
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            JSONObject status = new JSONObject();
+            status.put("type", classifyNetwork(networkInfo));
+            if (networkInfo == null) {
+                status.put("connected", false);
+                status.put("roaming", false);
+            } else {
+                status.put("connected", networkInfo.isConnected());
+                // Taken from the active network itself, so it describes the same connection.
+                status.put("roaming", networkInfo.isRoaming());
+                String subtype = networkInfo.getSubtypeName();
+                if (subtype != null && subtype.length() > 0) {
+                    status.put("subtype", subtype);
+                }
+            }
+            status.put("metered", connMgr.isActiveNetworkMetered());
+            return status.toString();
+        }catch (Exception e) {
+            return NETWORK_STATUS_ERROR;
+        }
     }
     public static void copyToClipboard(String str){
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
